The offset-surface intersection curve record lists its own fields twice: once in read and once in write, in the same order. Only a header comment keeps the two lists in step. If someone adds or moves a field in one method and not the other, or misorders it, the code still compiles. Every later value in the stream then shifts, and the curve after it is corrupted. The stream order of these fields should be defined in one place, so read and write cannot drift apart. The stored format and the current order must stay exactly as they are.

Today read calls super.read and then fills seven fields in order: origin, normal, baseSurface, axis, offsetDistance, startParam and endParam. The three intervals are built through the SatInterval constructor, the nested record comes from CurveData.readCurve, and the three numbers from in.readDouble. Write mirrors this with SatInterval.write, CurveData.writeCurve and out.writeDouble, in the same order. The two sequences agree now. Nothing in the code makes them agree, though. The header comment admits this and asks whoever edits one method to edit the other at the same place. That is the weakness I want to remove.

The failure is silent. Suppose a later format needs an extra number between axis and offsetDistance. If it goes into read at that point but is appended at the end of write, a record written with offsetDistance 2.5, startParam 0.0 and endParam 1.0 comes back with the new field holding 2.5, offsetDistance holding 0.0 and startParam holding 1.0. The last slot, endParam, then takes the value written for the new field at the end. Nothing throws at the point of the mistake, so the damage shows up later, far from its cause.

My plan is to state the order once, in a private transfer method that walks the fields and assigns each one the value returned by a small private FieldTransfer interface. The interface has one method per kind of field: interval, curve and number. Each takes the current value and returns the value to store. Read passes an implementation that ignores the argument and decodes from the reader. Write passes one that encodes the argument and returns it unchanged, so the reassignment in transfer is a no-op on that path. The sequence of calls exists only in transfer, so read and write cannot disagree about it.

I also considered two other approaches. One is to keep both methods and add a round-trip test. A test catches drift only for the fields it checks, and it still leaves two lists to maintain. The other is a generic reflective walk over declared fields. That would tie the stream order to the order of declarations, which Java does not guarantee through reflection, and it would hide the nested CurveData dispatch. The explicit walk keeps each field's type visible and keeps readCurve and writeCurve as the only entry points for the nested record. The comment about those two moves into the matching anonymous implementations, so it still sits next to the calls it describes.

Behaviour does not change. super.read and super.write still run first, so the IntCurveSpec fields stay in front. The walk visits origin, normal, baseSurface, axis, offsetDistance, startParam and endParam, the same order both methods use today. For the record above, read still yields offsetDistance 2.5, startParam 0.0 and endParam 1.0, and write still emits three intervals, the nested curve and then 2.5, 0.0, 1.0. Exceptions pass through unchanged. The interface methods declare AcisException, and read and write already declare it, so whatever the SatInterval constructor, readCurve, readDouble or the write helpers throw today reaches callers as before. Both factory registrations construct the object through the no-argument constructor and then call read, which keeps its signature, so they are unaffected.

There are a few edge cases. During write, transfer reassigns every field with the value it already holds. For doubles that includes NaN, which is passed through bit for bit, so equals and hashCode, which go through equalWithNaN and canonicalDouble, see the same state. A null interval or curve is handed to SatInterval.write or writeCurve exactly as before, so whatever those helpers do with null still applies. If a read fails partway, the fields already decoded keep their new values and the rest keep their old ones, as they do now. The anonymous classes capture in and out, which are never reassigned, so they are effectively final.

The header comment has to change along with the code. Its instruction to keep the two methods in step no longer applies, so I will reword it to say that the order is defined once in transfer and that both directions walk it. getIntCurve, equals and hashCode need no change, since they do not depend on the stream order.

A test should write a fully populated record, read it back and compare with equals. It should use distinct values in every slot, such as 2.5, 0.0 and 1.0 for the numbers, so that any shift shows up. A NaN in one numeric slot should also survive the round trip. A second case should check that the written stream matches what the present code produces for the same object, which confirms that the byte layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the extra fields of an offset-surface intersection curve record: three intervals, a
- * nested curve record and three numbers, all stored after the IntCurveSpec fields. read and write
- * walk these fields in one fixed order. A field added to one of them must go at the same place in
- * the other, or every later value in the stream shifts.
+ * nested curve record and three numbers, all stored after the IntCurveSpec fields. Their stream
+ * order is spelled out once, in transfer; read and write both walk it, so a field added there is
+ * read and written at the same place and later values in the stream cannot shift.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
   private double startParam;
   private double endParam;
 
+  /** One step of the field walk: reading returns the decoded value, writing returns the given one. */
+  private interface FieldTransfer {
+    de.torrino.acis.SatInterval interval(de.torrino.acis.SatInterval value) throws de.torrino.acis.AcisException;
+    CurveData curve(CurveData value) throws de.torrino.acis.AcisException;
+    double number(double value) throws de.torrino.acis.AcisException;
+  }
+
+  // The only definition of the stream order of this class's fields.
+  private void transfer(FieldTransfer fields) throws de.torrino.acis.AcisException {
+    origin = fields.interval(origin);
+    normal = fields.interval(normal);
+    baseSurface = fields.curve(baseSurface);
+    axis = fields.interval(axis);
+    offsetDistance = fields.number(offsetDistance);
+    startParam = fields.number(startParam);
+    endParam = fields.number(endParam);
+  }
+
   @Override
   public String getTypeName(int version) {
     return "off_surf_int_cur";
@@ -25,27 +43,44 @@
   @Override
   public void read(de.torrino.acis.AcisReader in) throws de.torrino.acis.AcisException {
     super.read(in);
-    origin = new de.torrino.acis.SatInterval(in);
-    normal = new de.torrino.acis.SatInterval(in);
-    // The nested record is read through CurveData.readCurve, which picks the concrete type, and is
-    // written back with the matching writeCurve.
-    baseSurface = CurveData.readCurve(in);
-    axis = new de.torrino.acis.SatInterval(in);
-    offsetDistance = in.readDouble();
-    startParam = in.readDouble();
-    endParam = in.readDouble();
+    transfer(new FieldTransfer() {
+      @Override
+      public de.torrino.acis.SatInterval interval(de.torrino.acis.SatInterval value) throws de.torrino.acis.AcisException {
+        return new de.torrino.acis.SatInterval(in);
+      }
+      @Override
+      public CurveData curve(CurveData value) throws de.torrino.acis.AcisException {
+        // The nested record is read through CurveData.readCurve, which picks the concrete type.
+        return CurveData.readCurve(in);
+      }
+      @Override
+      public double number(double value) throws de.torrino.acis.AcisException {
+        return in.readDouble();
+      }
+    });
   }
 
   @Override
   public void write(de.torrino.acis.AcisWriter out) throws de.torrino.acis.AcisException {
     super.write(out);
-    de.torrino.acis.SatInterval.write(out, origin);
-    de.torrino.acis.SatInterval.write(out, normal);
-    CurveData.writeCurve(out, baseSurface);
-    de.torrino.acis.SatInterval.write(out, axis);
-    out.writeDouble(offsetDistance);
-    out.writeDouble(startParam);
-    out.writeDouble(endParam);
+    transfer(new FieldTransfer() {
+      @Override
+      public de.torrino.acis.SatInterval interval(de.torrino.acis.SatInterval value) throws de.torrino.acis.AcisException {
+        de.torrino.acis.SatInterval.write(out, value);
+        return value;
+      }
+      @Override
+      public CurveData curve(CurveData value) throws de.torrino.acis.AcisException {
+        // Written back with writeCurve, the counterpart of CurveData.readCurve.
+        CurveData.writeCurve(out, value);
+        return value;
+      }
+      @Override
+      public double number(double value) throws de.torrino.acis.AcisException {
+        out.writeDouble(value);
+        return value;
+      }
+    });
   }
 
   @Override
